The status that SmsSentReceiver hands to the page for each part of a split SMS is too thin. Every failure looks the same, SUCCESS "1", so the page cannot tell a phone with its radio off from one without service. No report says which part it is about either, although the parts are sent one after another. Please add PARTNO (counting from 1) and PARTCNT to every report. Failures should also carry ERRCD, a readable ERRNM and, for a generic failure that includes one, the radio's code in RADIOERRCD, all as strings. Existing keys and the sending order must stay as they are.

The receiver turns one sent-status broadcast into a JSON object for the page. In the RESULT_OK branch it puts SUCCESS "0", and in the other branch it puts SUCCESS "1". That second value is all the page learns about a failure. The platform has already delivered a specific resultCode at this point, but the code only compares it with RESULT_OK and then drops it.

The second gap is the position of the part. The receiver already holds index and contentsSplit, and the header says that it asks the activity to send part index+1 while a later part exists. The page therefore gets one report per part, yet nothing in the report says whether it is the first, a middle one or the last. The page could compare MSG with its own text, but it would have to know how the message was split, and two parts can have the same content.

Take a message of three parts where the second one, index 1, ends with SmsManager.RESULT_ERROR_NO_SERVICE, whose value is 4. Today the status fields of that report amount to SUCCESS "1", exactly as they would for RESULT_ERROR_RADIO_OFF, whose value is 2. With the new fields, the report also holds PARTNO "2", PARTCNT "3", ERRCD "4" and ERRNM "NO_SERVICE". For a single-part message that succeeds, SUCCESS stays "0" and the report gains only PARTNO "1" and PARTCNT "1".

I keep SUCCESS as it is and add keys beside it. Putting the failure code into SUCCESS itself would be shorter, but a page that compares SUCCESS with "1" would then stop recognising failures. Extra keys are safe for a script that reads the fields it knows. The only reader they could disturb is one that compares the whole JSON text or walks over all keys, and that still has to be checked on the page side and in any test that asserts the full string.

I send both the number and a name. The name lets the page choose a message without copying Android constants into its script. The number matters because the name list covers only four codes: generic failure, radio off, null PDU and no service. Newer Android versions and some vendors report others, and for those ERRNM is "UNKNOWN" while ERRCD still holds the exact value. I prefer names to finished user-facing sentences, because the wording belongs to the page.

RESULT_ERROR_GENERIC_FAILURE says little by itself, but the platform documents an optional errorCode extra on the sent intent for that case. I pass it on as RADIOERRCD only when the result is the generic failure and the extra is present. Filling in a default such as 0 would look like a real radio code, so a missing key is more honest. The extra may also be absent because of how the PendingIntent is created. An immutable one does not accept extras filled in by the system, so the place that builds it should be checked if RADIOERRCD never appears.

Both branches need the part position, so it goes into one small helper that each calls right after putting SUCCESS. The failure details get a helper of their own, called only from the failure branch, and the translation to a name is a separate when expression. All new values are digits, possibly with a minus sign, or fixed upper-case names, so they contain no quote, backslash or percent sign that could upset the JavaScript string around the JSON. I convert the numbers to strings because SUCCESS is already a string, and a page script should not have to deal with two styles.

Nothing about the chain changes. The calls sit inside the existing try blocks, and the constructor keeps its parameters, so the activity can go on creating the receiver as it does now. The test in SmsTest.kt that asserts no SmsSentReceiver stays registered should be unaffected, since the new code never touches registration. The header comment lists what the report contains, so it has to describe the new keys as well. SmsManager also needs an import for its constants.

Tests should pin down the two number bases first: index 0 of three parts must give PARTNO "1" and PARTCNT "3", and index 2 must give PARTNO "3". Next come a no-service result with its code and name, and an unlisted code such as 99, which must give ERRCD "99" and ERRNM "UNKNOWN". A generic failure should be tried with and without the errorCode extra, expecting RADIOERRCD only in the first case. Finally, a successful report should contain none of ERRCD, ERRNM and RADIOERRCD.

@@ -1,7 +1,10 @@
 /*
  * Receives the sent-status broadcast for one part of a split SMS and reports it to the page's
  * returnFunction as JSON, with SUCCESS "0" on RESULT_OK and "1" otherwise. MSG carries the escaped
- * content, and the management code, phone number and message number are echoed back. In finally
+ * content, and the management code, phone number and message number are echoed back. PARTNO and
+ * PARTCNT say which part, counted from 1, of how many the report is about. A failure also carries
+ * the result code in ERRCD, a readable name for it in ERRNM and, for a generic failure that comes
+ * with one, the code given by the radio in RADIOERRCD. All values are strings. In finally
  * the receiver unregisters itself and, while a later part exists, asks the activity to send part
  * index+1. Parts are therefore chained one after another rather than sent at once.
  */
@@ -11,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.telephony.SmsManager
 import java.sql.DriverManager
 import org.json.JSONObject
 
@@ -31,6 +35,7 @@
             try {
                 val objResult = JSONObject()
                 objResult.put("SUCCESS", "0")
+                putPartInfo(objResult)
                 // Quotes become HTML entities and line breaks become <br>. Because \r\n is tried
                 // first it yields a single <br>, while \n\r yields two.
                 objResult.put("MSG", content.replace("\"", "&#34;").replace("'", "&#39;").replace("\\r\\n|\\r|\\n|\\n\\r".toRegex(), "<br>"))
@@ -54,6 +59,8 @@
             try {
                 val objResult = JSONObject()
                 objResult.put("SUCCESS", "1")
+                putPartInfo(objResult)
+                putFailureInfo(objResult, resultCode, intent)
                 objResult.put("MSG", content.replace("\"", "&#34;").replace("'", "&#39;").replace("\\r\\n|\\r|\\n|\\n\\r".toRegex(), "<br>"))
                 objResult.put("MNGCD", mngCd)
                 objResult.put("PHONENUM", callNum)
@@ -70,6 +77,36 @@
         }
     }
 
+    // 분할 문자 중 몇 번째인지 : PARTNO 는 현재 순번, PARTCNT 는 전체 개수
+    private fun putPartInfo(objResult: JSONObject) {
+        // index counts from 0, while the page is given a position that counts from 1.
+        objResult.put("PARTNO", (index + 1).toString())
+        objResult.put("PARTCNT", contentsSplit.size.toString())
+    }
+
+    // 전송 실패 사유 : ERRCD 는 결과 코드, ERRNM 은 사유 이름, RADIOERRCD 는 통신 모듈 코드
+    private fun putFailureInfo(objResult: JSONObject, code: Int, intent: Intent) {
+        objResult.put("ERRCD", code.toString())
+        objResult.put("ERRNM", failureName(code))
+        // The platform may add an "errorCode" extra to a generic failure. It is optional, so the
+        // key is left out when the extra is missing instead of showing a made-up code.
+        if (code == SmsManager.RESULT_ERROR_GENERIC_FAILURE && intent.hasExtra("errorCode")) {
+            objResult.put("RADIOERRCD", intent.getIntExtra("errorCode", 0).toString())
+        }
+    }
+
+    // 결과 코드를 화면에서 구분할 수 있는 이름으로 변환
+    private fun failureName(code: Int): String {
+        return when (code) {
+            SmsManager.RESULT_ERROR_GENERIC_FAILURE -> "GENERIC_FAILURE"
+            SmsManager.RESULT_ERROR_RADIO_OFF -> "RADIO_OFF"
+            SmsManager.RESULT_ERROR_NULL_PDU -> "NULL_PDU"
+            SmsManager.RESULT_ERROR_NO_SERVICE -> "NO_SERVICE"
+            // Newer Android versions and vendors use further codes. ERRCD still holds the value.
+            else -> "UNKNOWN"
+        }
+    }
+
     // JS 문자열 안에 넣기 : 역슬래시와 따옴표를 이스케이프, % 는 javascript: URL 로 풀리지 않게
     private fun jsStringArg(value: String): String {
         // Backslashes are doubled first so the backslashes added for quotes afterwards are not
